The shared class loader factory in the web service runtime hands out closed loaders. When a runtime closes, the factory closes every loader still in use but keeps it cached. The next request for the same jar files, from the compiler factory or the JWS reader, gets that dead loader back. Entries for loaders the garbage collector has already reclaimed also pile up until some runtime closes. A changed caller list can break the cache too. After a close, the same files should yield a working loader, and the cache should drop reclaimed entries promptly.

The factory inside the runtime keeps a HashMap from a list of files to a WeakReference of a JarClassLoader. All of these references are registered on one ReferenceQueue. createClassLoader looks the list up. If there is no entry, or the referent is gone, it builds a new JarClassLoader and puts a fresh weak reference under the caller's list. close first drains the queue. It then walks the map values, closing every loader that is still reachable and removing the entries whose loader is gone.

The serious problem is in that second loop. As the comment there says, it "keeps its entry" for every loader it closes. Take a list holding one jar, a.jar. The first createClassLoader call builds loader L1 and caches it. A runtime's close then closes L1 and leaves the entry in place. The next createClassLoader for [a.jar] finds the entry, gets a non-null L1 from the reference, and returns it, already closed.

The factory is static and shared. The compiler factory and the JWS reader get their loaders straight from it, and examples close a runtime once they are done with it. So any later work in the same JVM that touches the same jars gets a loader that cannot read them. Closing one runtime quietly breaks everything that comes after.

The second problem is the queue drain. A weak reference is cleared before the collector enqueues it. So the ref.get() call on each polled reference always returns null, and the loader.close() branch in that loop never runs. The loop only empties the queue. It does nothing with the map. A polled reference does not know which key it was stored under, so there is no way to find the entry to drop.

As a result, dead entries stay in the map until the next close walks all values. Between closes, every distinct list of files that was used once and then collected leaves its key list and an empty reference behind. A long-running IDE session that compiles many projects keeps all of those lists alive.

The third weakness is smaller. The map keys on the caller's own list object. If a caller passes a mutable list and later adds a file, the entry's hash no longer matches its bucket. That entry can no longer be found by lookup, and the map holds a stale key.

I want to fix all three inside the factory, because its callers only ever call createClassLoader and close. I considered leaving closed loaders in the map and checking a "closed" state on lookup. That would need JarClassLoader to expose such a state, and I would rather not depend on an API I have not confirmed. Simply forgetting an entry when its loader is closed needs nothing new. Any later request then falls into the existing "missing entry" path and builds a fresh loader.

For the queue, the usual way out is a small WeakReference subclass that carries its key. I will add a private nested LoaderRef holding the key list. The map then stores LoaderRef values, and only LoaderRefs are registered on the queue, so casting a polled reference back to LoaderRef is safe. A private helper, expungeStaleEntries, polls the queue and removes each entry whose key it names. createClassLoader calls it on entry and close calls it first. Dead entries then go away on the next use of the factory, not just on the next close.

There is one edge case the helper must respect. createClassLoader already replaces the entry when it finds the referent collected. That can happen before the old reference reaches the queue. When the old reference is polled later, the key may already hold a new, live LoaderRef. The helper therefore removes an entry only if the map still holds exactly that reference, compared by identity. Otherwise a live loader would be evicted and a duplicate built for the same files.

close becomes simpler. After expunging, it walks every remaining value. It closes the loader if it is still reachable, clears the reference, and removes the entry. Clearing matters. A cleared reference is never enqueued, so a closed loader that is collected later does not leave a reference in the queue pointing at a key that may by then hold a new loader. The identity check would cope with that anyway, but this keeps the queue clean. Values are never null now, so the old null check on the value goes away.

For the key copy, createClassLoader still looks up with the caller's list, because list equality works across list classes. It stores a new ArrayList copy both as the map key and inside the LoaderRef. A copy of a List.of list equals the original, so the test that asks for List.of(dir.toFile()) still reuses its loader on a second call. To keep today's behaviour for a null list, I copy only a non-null list. The parent loader is still not part of the key. That is existing behaviour and not part of this task. The queue field becomes final, since it is never reassigned. This needs a java.util.ArrayList import.

For callers, the one visible difference is deliberate. After close, createClassLoader for a list it had cached returns a new, open loader instead of the closed one. Before a close, the same list in the same order still returns the same instance, and another order still builds a new loader. Runtime close still closes every shared loader, including ones other runtimes and compilers obtained. I will say so in the comments on the static field, on the factory, on runtime close and in the file header, and mend the comment that says entries are kept.

A test should pin down a few things. First, two calls with equal lists return the same loader. Second, close followed by another call with that list returns a different instance that can still load from the jar. Third, a caller's ArrayList mutated after the call does not stop an equal fresh list from finding the cached loader. Collection of a loader is hard to force reliably, so the stale-entry path is better left to inspection than to a flaky test.

@@ -4,7 +4,8 @@
  * binds its project and builds compilation information, which the service URI, service name and
  * HTTPS queries read. Methods assert the binding they need, so calling them on an unbound runtime
  * fails when assertions are on. Class loaders for lists of jar files are shared through one static
- * factory, which close releases.
+ * factory, which close releases. Close also forgets the released loaders, so later requests for
+ * the same files get new, open loaders.
  */
 package com.bea.workshop.webservices.core.runtimes;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,61 +55,93 @@
 
     /**
      * Static and shared by every instance, so close on any runtime closes loaders that other
-     * runtimes got from it.
+     * runtimes got from it. Requests made after such a close get new loaders.
      */
     public static final ClassLoaderFactoryImpl _factory = new ClassLoaderFactoryImpl();
 
     /**
      * Caches one loader per list of files. Keys compare by list equality, so the same files in the
-     * same order reuse a loader, while another order creates a new one. Weak references let
-     * loaders that nothing else holds be collected.
+     * same order reuse a loader, while another order creates a new one. Each key is a copy of the
+     * list the caller passed, so changing that list later does not disturb the cache. Weak
+     * references let loaders that nothing else holds be collected; the entries of collected
+     * loaders are dropped on the next call to createClassLoader or close. Close closes every
+     * loader that is still reachable and forgets it, so the same files afterwards give a new,
+     * open loader.
      */
     public static final class ClassLoaderFactoryImpl {
 
-        private ReferenceQueue<JarClassLoader> _queue = new ReferenceQueue<JarClassLoader>();
-
-        private final Map<List<File>, WeakReference<JarClassLoader>> _loaders =
-            new HashMap<List<File>, WeakReference<JarClassLoader>>();
+        /**
+         * A weak reference to a loader that remembers the key it is stored under, so the entry can
+         * be found and dropped once the loader is collected.
+         */
+        private static final class LoaderRef extends WeakReference<JarClassLoader> {
+
+            private final List<File> _key;
+
+            LoaderRef(List<File> key, JarClassLoader loader, ReferenceQueue<JarClassLoader> queue) {
+                super(loader, queue);
+                _key = key;
+            }
+
+            List<File> getKey() {
+                return _key;
+            }
+        }
+
+        private final ReferenceQueue<JarClassLoader> _queue = new ReferenceQueue<JarClassLoader>();
+
+        private final Map<List<File>, LoaderRef> _loaders = new HashMap<List<File>, LoaderRef>();
 
         public synchronized ClassLoader createClassLoader(List<File> files, ClassLoader parent) {
-            Reference<JarClassLoader> ref = _loaders.get(files);
+            expungeStaleEntries();
+            LoaderRef ref = _loaders.get(files);
             JarClassLoader loader = ref != null ? ref.get() : null;
             // A missing entry and a collected loader both lead to a new loader, whose reference
-            // replaces the map entry.
+            // replaces the map entry under a private copy of the list.
             if (loader == null) {
                 loader = new JarClassLoader(files, parent);
-                _loaders.put(files, new WeakReference<JarClassLoader>(loader, _queue));
+                List<File> key = files != null ? new ArrayList<File>(files) : null;
+                _loaders.put(key, new LoaderRef(key, loader, _queue));
             }
             return loader;
         }
 
+        /**
+         * Drops the entries of loaders that were collected. An entry is removed only while it
+         * still holds the collected reference, since a later call may already have put a new
+         * loader under the same key.
+         */
+        private void expungeStaleEntries() {
+            Reference<? extends JarClassLoader> polled;
+            while ((polled = _queue.poll()) != null) {
+                LoaderRef ref = (LoaderRef) polled;
+                if (_loaders.get(ref.getKey()) == ref) {
+                    _loaders.remove(ref.getKey());
+                }
+            }
+        }
+
         public synchronized void close() {
-            Reference<? extends JarClassLoader> ref;
-            // Drains the reference queue so references of collected loaders do not pile up in it.
-            while ((ref = _queue.poll()) != null) {
+            expungeStaleEntries();
+            // Closes each loader that is still reachable and forgets every entry, so no closed
+            // loader is handed out again. A cleared reference is never put on the queue.
+            Iterator<LoaderRef> iter = _loaders.values().iterator();
+            while (iter.hasNext()) {
+                LoaderRef ref = iter.next();
                 JarClassLoader loader = ref.get();
                 if (loader != null) {
                     loader.close();
                 }
-            }
-            // Closes each loader that is still reachable and keeps its entry, and removes entries
-            // whose loader was collected.
-            Iterator<WeakReference<JarClassLoader>> iter = _loaders.values().iterator();
-            while (iter.hasNext()) {
-                WeakReference<JarClassLoader> value = iter.next();
-                JarClassLoader loader = (value != null) ? value.get() : null;
-                if (loader != null) {
-                    loader.close();
-                } else {
-                    iter.remove();
-                }
+                ref.clear();
+                iter.remove();
             }
         }
     }
 
     @Override
     public void close() {
-        // The shared loaders are closed before the base class close runs.
+        // The shared loaders are closed and forgotten before the base class close runs, so the
+        // next request for the same files builds a new loader.
         _factory.close();
         super.close();
     }
